Authenticators carry a priority, but nothing in the model says how that priority orders them. Every place that needs to try or list authenticators in order has to write its own comparison and decide ties by itself, so results may differ between call sites. The model should provide one shared, deterministic ordering by priority, with a stable tie-break, plus an easy way to get a sorted copy of a collection.

AuthenticatorBase stores an int priority next to the identifier, naming principal, groups and flags. Besides the public constructor, the getter and the setter, the only thing that uses the field is equalsWithAuthenticatorBase, which compares it for equality. Nothing states what a priority means for ordering. Some code that works with authenticators keys them by identifier in a HashMap, and that loses any order. So whoever needs them in priority order has to sort them again, and each site chooses its own direction and tie-break. Two authenticators with the same priority can then come out in different orders in different places, depending on where the collection came from.

The ordering belongs in this class because priority and identifier are both defined here, and both matchers and authenticators extend it. I plan to expose a public static Comparator that sorts ascending by getPriority and breaks ties by getIdentifier, with a null identifier sorting first. Both constructors allow a null identifier, so the tie-break has to cope with it. I also want a small static helper that copies a collection into a new list and sorts it with that comparator. I prefer a comparator over making the class Comparable because equalsWithAuthenticatorBase checks many more fields than priority and identifier. A natural ordering would disagree with that equality, and sorted sets would quietly merge authenticators that are not equal. Ascending is the plain int order. A caller who needs the opposite can use reversed() on the constant without a second definition.

The helper takes a Collection of some subtype T of AuthenticatorBase and returns a List of T. A list of Authenticator stays a list of Authenticator and needs no cast. The helper never touches the argument, so passing a live set from elsewhere is safe. A null collection gives an empty list rather than an exception, which suits callers that hold optional configuration. A null element inside the collection still fails inside comparingInt, and that is right, because a null authenticator has no priority to sort by. The comparator goes through the getters, not the private fields, so a subclass that overrides getPriority or getIdentifier is ordered by what it reports.

This needs four imports: ArrayList, Collection, Comparator and List. The new members sit before the accessors. Nothing that exists today changes, including constructors, equality, toString, clone and backup. A test should check ascending order by priority, the identifier tie-break, a null identifier ahead of a non-null one, an empty result for a null input, and that the input collection is left unmodified.

For example, take three authenticators: "ldap" with priority 2, "local" with priority 1, and one with a null identifier and priority 1. Today nothing in the model orders them, and iterating a HashSet or HashMap returns them in whatever order hashing produces. With the new helper the result is always the null-identifier one first, then "local", then "ldap". For an input of only "b" and "a", both with priority 5, the result is "a" then "b".

@@ -7,7 +7,11 @@
  */
 package scanclient.model.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import scanclient.model.AbstractVersionedEntity;
@@ -48,6 +52,28 @@
     AuthenticatorBase() {
     }
 
+    /**
+     * Orders authenticators by ascending priority; equal priorities are ordered by identifier, with
+     * a null identifier first. Use reversed() for the opposite direction.
+     */
+    public static final Comparator<AuthenticatorBase> PRIORITY_ORDER = Comparator
+            .comparingInt(AuthenticatorBase::getPriority)
+            .thenComparing(AuthenticatorBase::getIdentifier, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given authenticators sorted by PRIORITY_ORDER. The given
+     * collection is left unchanged; null gives an empty list.
+     */
+    public static <T extends AuthenticatorBase> List<T> sortedByPriority(Collection<? extends T> authenticators) {
+        List<T> sorted = new ArrayList<>();
+        if (authenticators != null) {
+            sorted.addAll(authenticators);
+        }
+        sorted.sort(PRIORITY_ORDER);
+
+        return sorted;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
